When an update banner fails to appear or an install goes wrong, nothing shows why. A failed store query is dropped without a trace, yet it still uses up the day's check. A failed or cancelled install only triggers a quiet re-check, and its error code is lost. A skipped version hides the banner with no hint. Failures to start the update flow or to finish a downloaded update are also ignored. Each of these decisions and failures should leave a log line with enough detail to tell them apart, without changing what the banner shows.

Today the class makes several decisions and meets several failures, and none of them leave a trace. When `check` is called without force inside the daily window, it returns at once. When it does query, it stamps `checked` first and attaches only an `addOnSuccessListener` to `getAppUpdateInfo()`. If the store call fails, nothing happens at all. The stamp stays, so every unforced check for the next 86,400,000 ms returns early. From the outside, that looks the same as "no update exists".

The install listener has the same gap. On `InstallStatus.FAILED` or `CANCELED` it calls `check(true)` and moves on. The `InstallState` it holds carries an error code, and that code is the one fact that would explain the failure, but it is thrown away.

The success branch of `check` can also hide the banner for three separate reasons: no update, flexible not allowed, or the version code equals the saved `update-skip` value. All three look the same afterwards.

In `attach`, the click handler calls `manager.completeUpdate()` and ignores the task it returns. It chains only a success listener onto `startUpdateFlow`, so a flow that fails to launch does nothing visible.

I want logging that names each of these outcomes, using `android.util.Log` with one tag constant on the class. `Log` is part of the same Android platform the file already builds on, so it only needs its import. I keep the tag as a plain `static final String` beside the other fields. I considered turning the failure paths into banner labels instead, but that would change what users see and what the existing labels mean, and the task is diagnosis, not behaviour. So every new call only logs.

The levels follow how useful each line is. The throttled early return is verbose, since it fires on every resume within the day. The query result is debug, and it lists availability, install status, version code, whether flexible is allowed, and the stored skip value. Failures use warn with the exception attached, so the stack trace reaches logcat. Install failure or cancel is also a warn, and it includes `state.installErrorCode()`. Reaching DOWNLOADED and completing the update are info.

To log the skip value, I read `update-skip` once into a local before the decision and compare against that local. This keeps the condition equivalent: the same key, the same default of 0, and the same inequality. The only difference is that the preference is now read even when the earlier parts of the condition fail. That read is cheap and has no side effects.

I also add `addOnFailureListener` to the info query, to `startUpdateFlow` and to `completeUpdate`, each logging only. The flow's success listener logs the result code before the existing `result != Activity.RESULT_OK` re-check, which stays as it is. The comment about stamping before the async reply stays true. The new failure message says outright that the next unforced check waits a day, because that is the consequence someone reading the log needs to know.

Edge cases: the throttle `if` becomes a braced block with the same condition. The listener's branches keep their order, and the haptic and `show` calls are unchanged. The `else if (info != null)` still guards the flow start. Callers are unaffected: `MainActivity` still constructs, attaches and closes the same way, and the test that registers `update.listen` on its fake store gets the same labels. Logging under Robolectric is harmless. A test could assert that a FAILED state still leads to a fresh query and leaves the label as before. If the project's test setup captures logs, it could also assert that a warning carrying the error code was written.

Two examples. Suppose the store reports version 42 available, flexible allowed, and `update-skip` holds 42. Today no banner appears and nothing says why. With the change, the debug line reads "version=42 flexible=true skipped=42" and the banner still does not appear. Now suppose the info query throws at time T. Today `checked` is T and nothing is logged. Any `check(false)` before T plus a day returns silently. With the change, a warning with the exception is logged at T, each later unforced call logs the verbose skip line, and `checked` is still T.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +37,19 @@
                  ? state.bytesDownloaded() * 100L / state.totalBytesToDownload() + "%"
                  : "받는 중");
         else if (code == InstallStatus.DOWNLOADED) {
+            Log.i(TAG, "update downloaded; offering restart");
             this.activity.haptic("success");
             show("다시 시작");
         } else if (code == InstallStatus.FAILED || code == InstallStatus.CANCELED) {
             // A failed or cancelled install forces a fresh query so the banner matches the store's
-            // current state.
+            // current state; the store's error code is logged first, since the banner only shows
+            // whatever the re-check finds.
+            Log.w(TAG, "install " + (code == InstallStatus.FAILED ? "failed" : "canceled")
+                       + ", error code " + state.installErrorCode() + "; re-checking");
             check(true);
         }
     };
+    static final String TAG = "Update";
     MainActivity activity;
     View bar;
     AppUpdateInfo info;
@@ -66,22 +72,31 @@
 
     void check(boolean force) {
         // Unless forced, ask the store at most once a day.
-        if (!force && System.currentTimeMillis() - checked < 86_400_000) return;
+        if (!force && System.currentTimeMillis() - checked < 86_400_000) {
+            Log.v(TAG, "check skipped; last query under a day ago");
+            return;
+        }
         // Stamped before the async reply, so a query that never succeeds still uses up the day's
         // check.
         checked = System.currentTimeMillis();
         manager.getAppUpdateInfo().addOnSuccessListener(next -> {
             info = next;
+            int skip = activity.prefs().getInt("update-skip", 0);
+            Log.d(TAG, "info availability=" + info.updateAvailability()
+                       + " status=" + info.installStatus()
+                       + " version=" + info.availableVersionCode()
+                       + " flexible=" + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                       + " skipped=" + skip);
             // An update downloaded earlier goes straight to the restart prompt; otherwise only an
             // allowed flexible update whose version code differs from the saved skipped one gets
             // the update label.
             if (info.installStatus() == InstallStatus.DOWNLOADED) show("다시 시작");
             else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                      && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                     && info.availableVersionCode()
-                        != activity.prefs().getInt("update-skip", 0))
+                     && info.availableVersionCode() != skip)
                 show("업데이트");
-        });
+        }).addOnFailureListener(error -> Log.w(TAG,
+                "update info query failed; the next unforced check waits a day", error));
     }
 
     void show(String next) { label = next; attach(); }
@@ -108,12 +123,18 @@
         Button cta = activity.primary(label, () -> {
             // Restart finishes the installed update; otherwise the flexible flow starts, and a
             // non-OK result forces a re-check.
-            if (restart) manager.completeUpdate();
-            else if (info != null) manager.startUpdateFlow(info, activity,
+            if (restart) {
+                Log.i(TAG, "completing downloaded update");
+                manager.completeUpdate().addOnFailureListener(error ->
+                        Log.w(TAG, "completing update failed", error));
+            } else if (info != null) manager.startUpdateFlow(info, activity,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
                     .addOnSuccessListener(result -> {
+                        Log.d(TAG, "update flow result " + result);
                         if (result != Activity.RESULT_OK) check(true);
-                    });
+                    })
+                    .addOnFailureListener(error ->
+                            Log.w(TAG, "update flow failed to start", error));
         });
         cta.setEnabled(update || restart);
         cta.setMinHeight(activity.dp(40));
